The image grid can show which items are selected, but it cannot select anything itself. Every screen that lets people pick images has to handle taps on its own. It must skip the capture tile, undo the one-position shift, add to or remove from its list, enforce any limit on how many may be picked, and redraw the grid. The mark drawing also breaks when selection is on but the list is missing, or when a position has no item.

I want the adapter to toggle the item under a tapped position in the caller's list. It should respect an optional maximum and report each change or refusal. Screens that manage selection themselves must keep working as they do today.

Today the adapter only reads selection state. `setSelection` stores a flag and a list the caller owns, and `getView` checks `selectedItems.contains(items.get(tempPos))` to show or hide `selectMark`. Everything that changes that list happens outside the adapter. The selecting screen builds the adapter with the capture tile on and passes its own list to `setSelection(true, selectedItems)`. Its tap handling therefore has to know that position 0 is the tile and that every other position is off by one. The only thing the adapter offers for that is `getVideo`, which for position 0 hands back a fresh `VideoInfo("#camera#")` marker the caller has to recognise.

The drawing side has two weak spots of its own. The selection block runs whenever `selectable` is true. It calls `selectedItems.contains` without checking the list, and the field comment only asks callers to keep it non-null. It also calls `items.get(tempPos)` with no bounds check, while the image load just above it does check `items != null && items.size() > tempPos`. A null item list or a position past the end therefore throws out of `getView`, even though the image part was written to tolerate both.

I want one place that turns a grid position into the item it stands for, or into nothing. The capture-tile test `position == 0 && showCameraTile` appears both in `getVideo` and in `getView`. I will give it a public name, `isCameraTile`, so callers can ask the question instead of comparing marker strings. I will use it in both spots without changing what either returns. Next to it, a private `itemIndex` returns the list index for a position, or -1 for the tile, for a null list, for a negative index, and for an index at or past `items.size()`. Everything new is built on those two.

`isSelected(position)` becomes the drawing test. It is true only when `itemIndex` finds an item, `selectedItems` is not null and the list contains that item. In `getView` the nested selection block collapses to `selectable && isSelected(position)`, and every other case hides the mark. This keeps the old result for every input that worked before. A listed item still gets the mark, and an unlisted item or a grid with selection off still hides it. The inputs that used to throw now simply hide the mark. I am changing the field comment to match, since a null list no longer has to be avoided.

The new public entry point is `toggleSelection(position)`. It does nothing and returns false while selection is off, without a list, for the capture tile, or for a position with no item. Otherwise it removes the item if the list already contains it, and adds it if not. Adding is refused when a positive `maxSelection` is set and the list already holds that many entries. In that case the listener's `onSelectionLimitReached` is told the limit, and the call returns false without touching the list. After any real change the adapter calls `notifyDataSetChanged`, then tells the listener which item changed, whether it is now selected, and how many are selected. It returns true.

I considered leaving the list alone and keeping a private selection set inside the adapter. The class comment, though, describes a list the caller owns and keeps changing, and the existing screen passes one in. Mutating that same list means a screen that moves to `toggleSelection` keeps reading its results from the list it already has. A screen that keeps its own tap handling sees no difference. Membership still goes through `contains` and `remove(Object)`, which both use `VideoInfo`'s equality, so adding and removing agree with the check that draws the mark.

The limit is a separate setter, `setMaxSelection`, with 0 or less meaning no limit, and the field defaults to 0. I am not adding a third parameter to `setSelection`. The existing two-argument call must keep its meaning, and if that call reset the limit, anyone who set a limit first and then refreshed the list would lose it silently. Lowering the limit below the current count removes nothing. It only blocks further additions, and deselecting still works, so the user can always get back under the limit.

The listener is a nested interface with two methods. Both are needed. A screen wants to update a counter or a confirm button when the selection changes, and it wants to show a message when a tap is refused. Without the refusal callback, a `false` return would mean the same thing for "that was the camera tile" and "you have picked too many", and the caller would be back to working out which. The listener is optional, so every call to it is guarded.

Calling `notifyDataSetChanged` inside `toggleSelection` redraws the whole grid. That is what callers do today, so it costs nothing new. Recycled cells go through `getView` again, and `imageLoader.displayImage` serves them from its memory cache, since the display options keep `cacheInMemory(true)`. Updating only the tapped cell's mark would need the adapter to track which view shows which position. `imageView.setTag(position)` is set only when a cell is first inflated and goes stale on reuse, so it cannot be trusted for that.

Here is an example under the new lines. Take the capture tile on, three items A, B, C, an empty list, and a limit of 2. `toggleSelection(0)` returns false and changes nothing. `toggleSelection(2)` adds B, the listener hears (B, true, 1), and the call returns true. `toggleSelection(3)` adds C, with (C, true, 2). `toggleSelection(1)` would add A, but the list already holds 2 entries, so the listener hears `onSelectionLimitReached(2)` and the call returns false with the list still [B, C]. `toggleSelection(2)` then removes B, with (B, false, 1). `toggleSelection(4)` maps to index 3, which is past the end, so it returns false. Without the tile, position 0 maps straight to A.

For drawing, take `selectable` true with a null list. Today `getView` at position 1 throws a NullPointerException from `selectedItems.contains`. Under the new lines `isSelected(1)` is false and the mark is hidden. With `items` null and the tile on, `getCount` is 1, so only the tile is drawn, which was already safe. If the list shrinks before a redraw, a stale position such as 4 over three items used to throw from `items.get(3)`. Now it shows no mark, and the image load was already skipped by its own guard.

The class comment says the caller refreshes the grid with `notifyDataSetChanged`. That is still true for changes the caller makes itself, but no longer the whole story, so I am extending it to describe the toggling path. `getVideo` keeps its exact behaviour, including throwing for an out-of-range index, because callers may rely on it for click handling. It only reads the tile test through the new method. Nothing about image loading, sizing or the tile's text changes. `getCount`, `getItem` and `getItemId` are untouched.

Tests should pin down several things. The mapping should hold with and without the tile: position 0 is refused with the tile on, and maps to the first item with it off. Toggling twice should restore the list. The limit should refuse additions but allow removals, calling `onSelectionLimitReached` with the configured value and returning false. `toggleSelection` should return false and leave the list alone while `selectable` is false or the list is null. `isSelected` should be false for out-of-range positions and a null item list. `getView` should no longer throw when selection is on without a list.

@@ -2,8 +2,10 @@
  * Shows local images in a grid of square cells, with an optional capture tile at position 0 that
  * shifts every item index by one. Each cell loads its file through Universal Image Loader behind a
  * placeholder. When selection is on, a mark shows for items found in a list the caller owns and
- * keeps changing. The adapter holds both the items and that list by reference, so the caller
- * refreshes the grid with notifyDataSetChanged.
+ * keeps changing. The caller may also hand a tapped position to toggleSelection, which updates
+ * that list within an optional limit, tells a listener and redraws the grid. Otherwise the
+ * adapter holds both the items and that list by reference, so the caller refreshes the grid with
+ * notifyDataSetChanged after changing either.
  */
 package com.telterio.destagon_staff.camera;
 
@@ -40,10 +42,17 @@
 	
 	
 	/**
-	 * Set only by setSelection; getView needs selectedItems to be non-null whenever this is true.
+	 * Set only by setSelection; getView and the selection methods treat a null selectedItems as
+	 * an empty selection.
 	 */
 	private boolean selectable;
 	private List<VideoInfo> selectedItems;
+	
+	/**
+	 * Largest number of entries toggleSelection lets into selectedItems; 0 or less means no limit.
+	 */
+	private int maxSelection;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ImageGridAdapter(Context context,ImageLoader imageLoader,ArrayList<VideoInfo> items){
 		this.context = context;
@@ -104,16 +113,93 @@
 	 * a null list gives null.
 	 */
 	public VideoInfo getVideo(int position) {
-		if (position == 0 && showCameraTile) {
+		if (isCameraTile(position)) {
 			return new VideoInfo("#camera#");
 		}
 		else {
 			return items == null? null : items.get(position - (showCameraTile ? 1 : 0));
 		}
 	}
+	
+	/**
+	 * True only for position 0 while the capture tile is shown.
+	 */
+	public boolean isCameraTile(int position) {
+		return position == 0 && showCameraTile;
+	}
+	
+	/**
+	 * The index into items for a grid position, or -1 for the capture tile, a null list or a
+	 * position with no item.
+	 */
+	private int itemIndex(int position) {
+		if (isCameraTile(position) || items == null) {
+			return -1;
+		}
+		int index = position - (showCameraTile ? 1 : 0);
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+	
 	public void setSelection(boolean selectable, List<VideoInfo> selectedItems){
 		this.selectable = selectable;
 		this.selectedItems = selectedItems;
+	}
+	
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems == null ? 0 : selectedItems.size();
+	}
+	
+	/**
+	 * True when the position holds an item that the caller's list contains.
+	 */
+	public boolean isSelected(int position) {
+		int index = itemIndex(position);
+		return index >= 0 && selectedItems != null && selectedItems.contains(items.get(index));
+	}
+	
+	/**
+	 * Adds the item at a grid position to the caller's list, or removes it if already there, as a
+	 * tap on the cell should. Returns false and changes nothing while selection is off, without a
+	 * list, for the capture tile or a position with no item, and when adding would go past
+	 * maxSelection, in which case the listener is told. Redraws the grid after a change.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable || selectedItems == null) {
+			return false;
+		}
+		int index = itemIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		VideoInfo video = items.get(index);
+		boolean selected;
+		if (selectedItems.contains(video)) {
+			selectedItems.remove(video);
+			selected = false;
+		}
+		else {
+			if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectedItems.add(video);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(video, selected, selectedItems.size());
+		}
+		return true;
 	}
 	
 	@Override
@@ -159,7 +245,7 @@
 
 		// A recycled view may come from either branch, so each branch resets the visibility the
 		// other one changed.
-		if (position == 0 && showCameraTile) {
+		if (isCameraTile(position)) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.selectMark.setVisibility(View.GONE);
 			
@@ -189,13 +275,8 @@
 				});
 			}
 			
-			if (selectable) {
-				if (selectedItems.contains(items.get(tempPos))) {
-					holder.selectMark.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.selectMark.setVisibility(View.GONE);
-				}
+			if (selectable && isSelected(position)) {
+				holder.selectMark.setVisibility(View.VISIBLE);
 			}
 			else {
 				holder.selectMark.setVisibility(View.GONE);
@@ -204,4 +285,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Told when toggleSelection changes the caller's list, or refuses to because the limit is
+	 * reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(VideoInfo video, boolean selected, int selectedCount);
+		
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
